The last step of both isEqualTo methods in ViewContainerCellSelection is a negated compound condition on viewSelection, followed by return false and return true. It is hard to read and easy to break. Make the comparison readable in both methods, with results unchanged for every combination of selections.

Both isEqualTo methods end the same way. One long condition negates an "identical, or both non-null and equal" expression, returns false when the negation holds, and otherwise falls through to return true. To learn when two objects are equal, I have to undo the outer negation across a nested or/and on a single very long line. The only real difference between the two endings, BeanUtils3.equalsNested with filterForNested versus isEqualTo on the selection itself, sits at the far end of that line.

I want to state the positive cases directly: first return true when both references are identical, then return the null checks combined with the content comparison. A shorter form would drop the identity check and handle only nulls up front, but then a shared non-null instance would go through the nested comparison, which today it never does. That could cost time, and the result would rest on code I would have to check, so identity stays first. I also considered one shared helper for both methods, but the differing comparison calls would have to be passed in or branched on, which is more machinery than two short returns deserve. The cast to Bean in the second method stays, because it probably decides which overload is chosen.

With viewSelection null on both sides, the present condition finds the references identical, the negation is false and the result is true; the new lines return true at the identity check. With null on one side and a selection on the other, the present inner expression is false, its negation is true and the result is false; the new lines fail a null check and also give false, without calling the comparison on a null reference.

Callers should notice nothing. A test should pin four cases for each method: both null, exactly one null (in either direction), the same instance shared, and two distinct instances, where the outcome is whatever the nested comparison returns. The earlier superclass check and the cast of obj remain ahead of all this, so they need no new handling.

@@ -30,10 +30,12 @@
             return false;
         }
         final ViewContainerCellSelection other = (ViewContainerCellSelection) obj;
-        if (!(this.viewSelection == other.viewSelection || (this.viewSelection != null && other.viewSelection != null && BeanUtils3.equalsNested(this.viewSelection, other.viewSelection, filterForNested)))) {
-            return false;
+        // the same instance, or null on both sides, needs no nested comparison
+        if (this.viewSelection == other.viewSelection) {
+            return true;
         }
-        return true;
+        return this.viewSelection != null && other.viewSelection != null
+                && BeanUtils3.equalsNested(this.viewSelection, other.viewSelection, filterForNested);
     }
 
     @MethodAnnotation
@@ -43,10 +45,12 @@
             return false;
         }
         final ViewContainerCellSelection other = (ViewContainerCellSelection) obj;
-        if (!(this.viewSelection == other.viewSelection || (this.viewSelection != null && other.viewSelection != null && this.viewSelection.isEqualTo((Bean) other.viewSelection)))) {
-            return false;
+        // the same instance, or null on both sides, needs no nested comparison
+        if (this.viewSelection == other.viewSelection) {
+            return true;
         }
-        return true;
+        return this.viewSelection != null && other.viewSelection != null
+                && this.viewSelection.isEqualTo((Bean) other.viewSelection);
     }
 
     @MethodAnnotation
